The test for the check-document list seeds a single document in group zero and reads only the first row after the headers. It would still pass if the screen also listed documents of other groups, repeated a row, or showed only one document of several. Please make the coverage match what the test name promises: every document of group zero appears, once each, and nothing from another group does, even when the other group's document carries the same name. The row order should not be pinned down when several documents are listed.

The method name says that the group document list shows the documents of group zero, but what is checked is narrower. One document is seeded with group 0, the screen is started, and the test waits until the adapter's count exceeds the headers plus the footers. It then reads exactly one row, the one at the position equal to the header count, and compares its docName with the seeded name. Nothing looks at any row after that one.

That leaves three kinds of mistake unnoticed. A screen that ignores the group and lists everything passes, because no document of another group exists in the test. A screen that shows the same document twice passes, because the second row is never read. A screen that stops after one document passes, because there is never a second one to miss. The group argument of DocsApi.addGroupDoc is only ever 0 here, so the word zero in the test name is not tested at all.

Take a concrete case with one header and one footer, and suppose a leaked document of another group comes second. The adapter then counts 4. The present condition is 4 > 2, so the wait ends, position 1 is read, it holds 公司章程.doc, and the test is green despite the extra row. Reading every row from position 1 up to but not including position 3 gives two names, and comparing that with a list of one name fails.

So the core of the work is to read all the data rows and compare the whole result. The bounds follow from the arithmetic the wait already relies on: the adapter counts headers and footers too, so data rows begin at getHeaderViewsCount() and end before the count less getFooterViewsCount(). With no headers or footers the same bounds cover the whole adapter, so nothing depends on how many decorations the list carries.

The single-document test becomes stricter this way without losing anything. It compares a list holding just 公司章程.doc with every name read. The first row is still required to be that name, and now there must be no other row. This presumes that a freshly started backend holds no group-zero documents of its own, which is probably so, since setUp starts one for each test and tearDown stops it, but it is worth confirming when the tests run.

A second test carries the group distinction. It seeds two documents in group 0, with a group 1 document before them and a group 2 document after them. Having foreign documents on both sides matters because a wrong selection that merely takes the first or last entries would otherwise have a chance of looking right. I expect addGroupDoc to accept a group number other than 0 without the group being created first; its integer argument suggests that, but it still has to be checked.

The group 2 document deliberately has the same name as one of the group-zero documents. If it leaks in, the names read are three while the distinct names are still the expected two. A comparison of sets alone would accept that, so the number of rows has to be asserted as well. The group 1 document has a name of its own, so a leak from there shows up in the set comparison, with the offending name in the failure message.

I considered comparing an ordered list in the second test too. Nothing in these lines says whether the screen puts the newest or the oldest document first, and fixing an order would turn a guess into a requirement. A set plus a count says what is meant: both documents, once each, in any order. With a single document the question does not arise, so the list comparison is fine there.

The wait needs to know how many rows to expect. The present condition, count greater than headers plus footers, is the same as at least one more than that sum. Generalised to a requested number of rows, it stays identical for 1 and, for 2, keeps the test from reading while only one of two rows has arrived. With one header and one footer, a request for 2 is met at a count of 4 and not at 3.

I want the wait to say at least and not exactly. If it demanded the exact number, a leaked document would make the condition never hold, and the failure would probably be a bare timeout. With at least, the wait ends, all the rows are read, and the assertion reports what was wrong. The remaining weak spot is a stray row that arrives later than the expected ones; the list probably fills from one response, so I accept that and do not add a delay.

I also thought about a test in which only another group has a document and the list must be empty. That would have to wait for something not to happen, and an empty list just after launch looks the same as one that has finished loading. The mixed case gives the same evidence with a positive signal to wait for, since the two group-zero rows show that loading has taken place.

Both tests start the same screen, wait in the same way and read the same view, so that part belongs in one private helper that takes the number of rows to wait for and returns the names from top to bottom. The null convertView stays, so each read builds its own row and no recycled text can carry over. The opening comment describes the first test as reading one row and calls the tool test the second, both of which stop being true, so it has to be reworded. HashSet and Set are the only new imports.

@@ -1,9 +1,10 @@
 /*
  * Tests two screens that are started straight from an Intent instead of through navigation, with a
  * backend started and an account signed in before each test and the backend stopped after it. The
- * first test seeds one group-zero document and reads the first row after the headers in the
- * check-document list. The second picks tools in the add-tools grids in edit mode, follows the
- * activity that is then started to the main screen, and reads its workbench grid. Every adapter
+ * document tests seed group documents and read every row between the headers and the footers of
+ * the check-document list: one test has a single group-zero document, the other has two of them
+ * among documents of other groups. The tool test picks tools in the add-tools grids in edit mode,
+ * follows the activity that is then started to the main screen, and reads its workbench grid. Every adapter
  * read is preceded by a SignedIn.await condition, because the lists fill after launch.
  */
 package com.quataren.exp.docs;
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.DocsApi;
@@ -57,17 +60,45 @@
         Backend.stop();
     }
 
+    /**
+     * Starts the check-document screen, waits until at least the given number of data rows has
+     * arrived and returns the docName text of every data row, top to bottom. Rows beyond the
+     * awaited number are returned too, so a caller comparing the whole result notices strays.
+     */
+    private static List<String> groupDocumentNames(int rows) throws Exception {
+        Activity screen = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), CheckDocumentActivity.class));
+        ListView list = screen.findViewById(R.id.check_doc_xlist_view);
+        // The adapter counts headers and footers as well; what exceeds them is the data rows.
+        SignedIn.await(() -> list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + rows);
+        List<String> names = new ArrayList<>();
+        // The header count is the position of the first document row.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // A null convertView makes the adapter build a new row, whose docName text is read.
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.docName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void groupDocumentListShowsTheDocumentsOfGroupZero() throws Exception {
         DocsApi.addGroupDoc(0, "a1_S3.doc", "公司章程.doc");
-        Activity screen = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), CheckDocumentActivity.class));
-        ListView list = screen.findViewById(R.id.check_doc_xlist_view);
-        // A count above headers plus footers means at least one data row has arrived; the header
-        // count is then the position of the first document row.
-        SignedIn.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // A null convertView makes the adapter build a new row, whose docName text is read.
-        TextView name = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.docName);
-        assertEquals("公司章程.doc", name.getText().toString());
+        assertEquals(List.of("公司章程.doc"), groupDocumentNames(1));
+    }
+
+    @Test
+    public void groupDocumentListLeavesOutTheDocumentsOfOtherGroups() throws Exception {
+        // Documents of other groups are seeded on both sides of the two that belong in the list.
+        DocsApi.addGroupDoc(1, "a1_S3.doc", "委托合同.doc");
+        DocsApi.addGroupDoc(0, "a2_S3.doc", "公司章程.doc");
+        DocsApi.addGroupDoc(0, "a3_S3.doc", "会议纪要.doc");
+        // Named like a group-zero document, so only the number of rows can give it away.
+        DocsApi.addGroupDoc(2, "a4_S3.doc", "公司章程.doc");
+        List<String> names = groupDocumentNames(2);
+        // Compared as a set, because the order of the rows is not what this test is about.
+        assertEquals(Set.of("公司章程.doc", "会议纪要.doc"), new HashSet<>(names));
+        assertEquals(2, names.size());
     }
 
     /**
